The press feedback on a list row cannot be stopped once it starts. Every press schedules its own ripple pulses and highlights, with nothing that can later withdraw them. A call to reset the row's background made in the meantime is overwritten by a highlight that arrives later. A second press interleaves with the first. A row that has been rebound to another notice, or detached from the window, still receives the old highlight.

The feedback should belong to the row. A new press, rebinding, resetting the background or detaching the row should end whatever feedback is still pending. A ripple that is still pressed should be released.

Today `animatePressFeedback` creates a fresh `Handler` on every call and posts three delayed steps to it. At 200 ms it resets the ripple, at 100 ms it calls `highlightRow`, and when `times > 0` it repeats at 300 ms. The `Handler` is a local variable, so nothing keeps a reference to it and nothing can withdraw the posted runnables. The row has several entry points that change its visual state: `animatePress`, `bind` and `resetBackground`. None of them knows whether feedback is still in flight.

The clearest failure is in `resetBackground`. Its comment says it undoes the highlight left by the press feedback, but that is only true once the feedback has finished. Take `animatePress`, which calls `animatePressFeedback(frameView, 1)`, followed by `resetBackground` at 150 ms. The highlight at 100 ms has already run, and the reset at 150 ms restores `color_surface`. The ripple reset at 200 ms still runs, and at 300 ms the repeat with `times = 0` presses the ripple again. At 400 ms it calls `highlightRow` once more. The row ends up highlighted even though the caller explicitly reset it. Under the new code, the reset at 150 ms drops the 200 ms and 300 ms steps, releases the ripple at once, and leaves the surface color in place.

Two presses close together show the second failure. With presses at 0 ms and 50 ms, each press gets its own handler. The first press's ripple reset at 200 ms cuts the second pulse short, since the second press expects its release at 250 ms. Each press also schedules its own repeat, so the row pulses four times instead of twice. What a user sees is a stuttering ripple rather than one clean pulse.

A row view is very likely recycled by a list adapter, since `bind` takes a `Notice` and reconfigures everything. If a row is pressed and then rebound to a different notice within 300 ms, the pending highlight and repeat land on the new content. If the row is detached, the runnables still hold the row and its views until they fire.

The fix I want is ownership. The row keeps one `Handler` for its press feedback as a field, and a single cancel operation drops all of its pending steps together. Because the handler is private to this row and used only for press feedback, `removeCallbacksAndMessages(null)` removes exactly the feedback steps and nothing else. That is simpler and less error-prone than keeping a list of runnables and removing each one. It also avoids the token-taking `postDelayed` overload, which needs a newer API level than the `postAtTime` route. I construct the handler with `Looper.getMainLooper()`. As a field it is created once at construction, not at each press, so tying it to the main looper makes the threading explicit. The views are still touched in the callbacks, so the method must still be called on the main thread. I rewrite the comment about the looper to say exactly that, because the old sentence about the calling thread's looper no longer holds.

Dropping the callbacks is not enough on its own. If the cancel happens between the press at 0 ms and the release at 200 ms, the `RippleDrawable` stays in the pressed state forever, because the release was one of the dropped steps. So the row also remembers which ripple the running feedback has pressed, in a `pressedRipple` field. The cancel method resets that ripple with the existing `resetRipple` helper and clears the field. The scheduled release goes through a small `releaseRipple` wrapper that resets the drawable and clears the field only if the field still points at that same drawable. A release belonging to an older pulse therefore cannot clear the record of a newer one. That case only arises if a subclass calls the protected `animatePressFeedback` directly without cancelling first.

The cancel method does not touch the row background. That keeps its meaning narrow: it ends animation, and restoring color remains the job of `resetBackground`. A highlight that already ran stays until someone resets it. This matters for `bind`. I make `bind` cancel pending feedback so that a late highlight cannot land on a freshly bound notice. I deliberately do not make `bind` reset the background, because that would change what callers see today when they bind a highlighted row. The callers can still decide when to reset.

`resetBackground` cancels first and then sets the surface color. `animatePress` cancels before starting, so a second press replaces the first sequence instead of interleaving with it. The cancel resets the old ripple, and the new sequence immediately presses it again, which is the behaviour of a fresh press. The repeat path through `continuePressFeedback` calls `animatePressFeedback` directly and does not cancel, so a sequence does not cancel its own second pulse. The 300 ms step has already been consumed when it runs, and the new steps it posts go to the same handler and can be cancelled in turn.

Detachment needs a hook. I register a `View.OnAttachStateChangeListener` on `rowView` that cancels the feedback in `onViewDetachedFromWindow`, with nothing to do on attach. I register it lazily, the first time a ripple pulse actually starts, and guard it with a boolean so it is added only once per row. The ripple view passed in is usually `frameView`, which contains `rowView`. Detaching the row from the window detaches both, so listening on `rowView` is enough. Registering lazily also avoids depending on when the butterknife bindings become available relative to field initialisation. The bindings are probably done inside the base constructor, but lazily registering does not need to rely on that.

The non-ripple branch, for pre-Lollipop devices or a view without a `RippleDrawable`, only highlights immediately and posts nothing. Cancellation has nothing to drop there, and its behaviour stays the same. The timeline for a press that is not interrupted also stays the same: press at 0, highlight at 100, release at 200, repeat at 300, and the repeat's highlight and release at 400 and 500. I extend the doc comment of `animatePressFeedback` to say which calls end the feedback early.

There is one subtle point in `bind`. It currently throws a `NullPointerException` when `setSecondaryViewMvc` has not been called, and that stays as it is. The cancel goes at the top of `bind`, before any of the existing work, so the exception still comes from the same line for the same reason. The cancel is cheap and safe on a row that never animated: the handler has nothing queued, and `pressedRipple` is null.

A test should pin down four cases, ideally with a paused main looper. First, after `animatePress` on a view whose foreground is a `RippleDrawable`, advancing 150 ms and calling `resetBackground` leaves the row background at `color_surface` even after the clock runs past 500 ms, and the ripple's state is empty. Second, two `animatePress` calls 50 ms apart produce exactly two highlights, not four. Third, `bind` during a pending pulse prevents the later highlight. Fourth, detaching the row from the window after a press leaves no queued messages on the row's handler, and leaves the ripple unpressed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 
     private RowContentViewMvc secondaryViews;
 
+    // Owns every pending step of the press feedback, so that they can all be dropped at once.
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    // The ripple that the running press feedback has pressed, or null when none is pressed.
+    private RippleDrawable pressedRipple;
+    private boolean detachListenerAdded;
+
     public ListRowViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.row_fragment_list);
     }
@@ -60,6 +67,14 @@
         drawable.setState(new int[]{});
     }
 
+    private void releaseRipple(RippleDrawable drawable) {
+        resetRipple(drawable);
+        // Only forget the ripple if a newer pulse has not pressed another one meanwhile.
+        if (pressedRipple == drawable) {
+            pressedRipple = null;
+        }
+    }
+
     private void highlightRow() {
         setRowBackground(R.color.row_highlight);
     }
@@ -71,13 +86,45 @@
     private void setRowBackground(int resId) {
         int color = AndroidUtils.getColor(rowView.getContext(), resId);
         rowView.setBackgroundColor(color);
+    }
+
+    /**
+     * Drops every step of the press feedback that has not run yet and releases a ripple that the
+     * feedback left pressed. The row background is not touched; a highlight that already ran stays
+     * until resetBackground is called.
+     */
+    protected void cancelPressFeedback() {
+        feedbackHandler.removeCallbacksAndMessages(null);
+        if (pressedRipple != null) {
+            resetRipple(pressedRipple);
+            pressedRipple = null;
+        }
+    }
+
+    private void cancelPressFeedbackWhenDetached() {
+        if (detachListenerAdded) {
+            return;
+        }
+        detachListenerAdded = true;
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore; a new press starts its own feedback.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPressFeedback();
+            }
+        });
     }
 
     /**
      * Timeline for times = 1: the ripple is pressed at 0 ms, the row is highlighted at 100, the
      * ripple is reset at 200, and at 300 a repeat runs with times = 0, which pulses again without
      * scheduling more. Without a RippleDrawable, or below Lollipop, the row is only highlighted at
-     * once.
+     * once. Pending steps are dropped by cancelPressFeedback, which animatePress, bind and
+     * resetBackground call first, and which also runs when the row is detached from its window.
      */
     protected void animatePressFeedback(final View rippleView, final int times) {
         Drawable background = rippleView.getBackground();
@@ -90,18 +137,18 @@
 
         if (sdk >= Build.VERSION_CODES.LOLLIPOP && (background instanceof RippleDrawable)) {
             final RippleDrawable rd = (RippleDrawable) background;
+            cancelPressFeedbackWhenDetached();
+            pressedRipple = rd;
             rd.setState(new int[]{
                     android.R.attr.state_pressed,
                     android.R.attr.state_enabled});
-            // A Handler created without a Looper argument uses the calling thread's Looper, so
-            // this must be called on a thread that has one, such as the main thread.
-            final Handler handler = new Handler();
-
-            handler.postDelayed(() -> resetRipple(rd), 200);
-            handler.postDelayed(
+            // The steps go to the row's own Handler on the main Looper, so cancelPressFeedback can
+            // drop them together. They touch views, so this must be called on the main thread.
+            feedbackHandler.postDelayed(() -> releaseRipple(rd), 200);
+            feedbackHandler.postDelayed(
                     () -> ListRowViewMvcImpl.this.highlightRow(), 100);
             if (times > 0) {
-                handler.postDelayed(
+                feedbackHandler.postDelayed(
                         () -> ListRowViewMvcImpl.this.continuePressFeedback(rippleView, times), 300);
             }
         } else {
@@ -111,11 +158,15 @@
 
     @Override
     public void animatePress() {
+        // A new press replaces feedback that is still running instead of interleaving with it.
+        cancelPressFeedback();
         animatePressFeedback(frameView, 1);
     }
 
     @Override
     public void bind(Notice notice) {
+        // A recycled row must not receive a late highlight meant for the notice it showed before.
+        cancelPressFeedback();
         imgIcon.setVisibility(notice.flagged
                 ? View.VISIBLE
                 : View.GONE);
@@ -142,7 +193,9 @@
 
     @Override
     public void resetBackground() {
-        // Undoes the highlight left by the press feedback.
+        // Undoes the highlight left by the press feedback, after stopping steps still pending so
+        // that none of them highlights the row again.
+        cancelPressFeedback();
         setRowBackground(R.color.color_surface);
     }
 
